The feed texts this test class serves live in static fields, and nothing puts them back between tests. The header comment says each test sets the feed texts before it starts, but most tests set only one of the two. Whatever an earlier test left in the other one is still served, and JUnit promises no order. So a test can see an update announcement or an official message that belongs to another test. Every test should start with both feeds unreadable, as the first test does. The tests should also check that nothing unasked-for reaches them.

The class serves two feeds from a local web server. The handlers for /server-mods/campstamp/files.rss and /1/statuses/user_timeline.rss pass the static volatile fields files and messages to answer, which replies 404 when the text is null. The fields are assigned only inside the tests. updateIsAnnouncedAndDownloadedAfterConfirmation, autoUpdateDownloadsByItself, anUnreadableFeedCountsTheCurrentVersionAsLatest and usageStatisticsArePostedWithTheirCurrentCounts set files and never touch messages. officialMessagesAreShownAndSent sets messages and never touches files. The server is created once in the @BeforeClass method, and both fields stay as the last test left them.

JUnit 4 gives no promise that tests run in the order they are written. So what a test sees from the feed it does not set depends on which tests came before it. Suppose officialMessagesAreShownAndSent runs right after the update test. Then files still holds rss("1.1", "1.0"), its start announces "Version 1.1 is out; this server runs 1.0.", and the op's join probably also gets "Version 1.1 is out. Use /campstamp update to download it.". Suppose it runs first instead. Then files is null, the update feed answers 404, and the start logs a warning. The same test body meets two different servers.

The reverse leak is worse. officialMessagesAreShownAndSent ends with messages holding rss("Version 1.1 is out", "Welcome to CampStamp"). Any later test then reads "Version 1.1 is out" as an official message, which is word for word the version announcement of the update test. The present positive checks still pass, because they look for longer texts. But a test can say nothing reliable about what it must not show while a title like that may be in the air. The header comment, "Each test sets the feed texts before its start", is simply not true of the code.

The cause is shared static state with no per-test reset. The state has to be static, because the handler lambdas are built in the static serve method and the server outlives each test instance. So the fix is to reset it at the start of every test. I want a JUnit @Before method that sets both files and messages back to null. That needs one new import, org.junit.Before, placed between AfterClass and BeforeClass.

I pick null as the starting state on purpose, over something like rss("1.0") or an empty feed. Null is what the fields hold before any test has run. Any test may be the first one run, so each test must already pass with both feeds at null, apart from the one it sets itself. Resetting to null adds no state that some test has never met. It also keeps the rule in answer that a null text answers 404, so both feeds are simply unreadable unless a test asks for them. An empty feed would instead test how the plugin handles a channel with no items, which none of these tests is about.

I could also have made every test set both fields explicitly. That spreads the same two lines through every test, and it breaks again the next time someone adds a test and forgets one. A single @Before method states the rule once. posts stays as it is. It is a collection of everything ever posted, and postsOfThisServer already filters it by the server id because late posts from earlier tests may still arrive. Clearing it in the reset would not stop those late posts and would not change the filter.

The header comment has to be corrected to describe the new rule. Both texts go back to null before each test, which then sets only those it needs. The javadoc on the two fields should say the same, since anyone reading them will ask where they get their values.

The fix itself is two assignments. Tests should pin it, so each existing test gains a negative check on the feed it does not set. In the update test, messages is now null, so the join must carry no "Official message". I keep the join output in a local so both the positive and the negative check read the same text.

In anUnreadableFeedCountsTheCurrentVersionAsLatest, files and messages are both null. Neither the start output nor the join may contain " is out". That string covers both the log line and the player notice for a version, and also a leaked official message titled "Version 1.1 is out". Before the reset, such a check could fail depending on order. After it, the check is stable.

In officialMessagesAreShownAndSent, files is now null, so the start must log "[WARNING] [CampStamp] Could not read the update feed". anUnreadableFeedCountsTheCurrentVersionAsLatest checks that same line right after start(), so I expect it to be there by the time waitFor returns. The start must not log the 1.1 announcement, and the op's join must not contain "Use /campstamp update to download it.". Under the present lines, this test fails outright when it follows the update test. Under the new lines, files is null whatever ran before, and the checks hold.

I also want one test that sets neither feed, to state the baseline on its own. It starts the plugin. It expects the update-feed warning and no " is out" or "Official message" in the start output. It has notch join as an op and expects neither text in the join, and it expects /campstamp update to report "Latest version: 1.0", the same answer anUnreadableFeedCountsTheCurrentVersionAsLatest relies on.

One assumption behind the negative "Official message" checks still has to be confirmed: an unreadable message feed must make the plugin print no official message at all. That is probably so, since the message text is built from the feed's first title and a 404 gives no title.

No feed format, proxy setting or server behaviour changes, and no existing assertion is dropped or loosened. The usage statistics test sets files itself and is not affected by the reset.

@@ -1,7 +1,8 @@
 /*
  * Covers the update feed, the official messages and the usage statistics against a local web
- * server. Each test sets the feed texts before its start, and a null text answers 404 so that
- * reading fails. Bodies posted under /plugin/ are decoded and collected for the statistics test.
+ * server. Both feed texts go back to null before each test, which sets only those it needs before
+ * its start; a null text answers 404 so that reading fails. Bodies posted under /plugin/ are
+ * decoded and collected for the statistics test.
  */
 package com.zenlalia.CampStamp;
 
@@ -24,6 +25,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -38,7 +40,8 @@
 	 */
 	private static HttpServer web;
 	/**
-	 * Volatile because the web server's threads read what the test thread sets.
+	 * Volatile because the web server's threads read what the test thread sets. Both go back to
+	 * null before each test.
 	 */
 	private static volatile String files, messages;
 	/**
@@ -69,6 +72,18 @@
 		System.setProperty("http.proxyPort", String.valueOf(web.getAddress().getPort()));
 	}
 
+	/**
+	 * Static fields outlive a test, and JUnit runs the tests in no fixed order, so a feed that one
+	 * test set would otherwise still be served to the next. Null is the state the first test finds,
+	 * in which both feeds answer 404.
+	 */
+	@Before
+	public void resetFeeds()
+	{
+		files = null;
+		messages = null;
+	}
+
 	@AfterClass
 	public static void unserve()
 	{
@@ -107,7 +122,10 @@
 		start();
 		assertTrue(output(0).contains("[INFO] [CampStamp] Version 1.1 is out; this server runs 1.0."));
 		type("op notch");
-		assertTrue(type("notch join").contains("[notch] [CampStamp] Version 1.1 is out. Use /campstamp update to download it."));
+		String join = type("notch join");
+		assertTrue(join.contains("[notch] [CampStamp] Version 1.1 is out. Use /campstamp update to download it."));
+		// No message feed is set here, so the join brings no official message left by another test.
+		assertFalse(join.contains("Official message"));
 		String update = type("notch /campstamp update");
 		assertTrue(update.contains("[notch] [CampStamp] Current version: 1.0"));
 		assertTrue(update.contains("[notch]  Latest version: 1.1"));
@@ -133,8 +151,10 @@
 		start();
 		assertTrue(output(0).contains("[WARNING] [CampStamp] Could not read the update feed"));
 		assertTrue(output(0).contains("Successfully enabled."));
-		type("op notch");
-		type("notch join");
+		// Neither feed is readable, so nothing that an earlier test served is announced.
+		assertFalse(output(0).contains(" is out"));
+		type("op notch");
+		assertFalse(type("notch join").contains(" is out"));
 		String update = type("notch /campstamp update");
 		assertTrue(update.contains("Latest version: 1.0"));
 		assertFalse(update.contains("confirm"));
@@ -146,8 +166,11 @@
 		messages = rss("Welcome to CampStamp");
 		start("saving.start_delay", 0, "saving.interval", 1);
 		waitFor(0, "[INFO] [CampStamp] Official message: Welcome to CampStamp");
-		type("op notch");
-		type("notch join");
+		// No update feed is set here, so the start warns and announces no version.
+		assertTrue(output(0).contains("[WARNING] [CampStamp] Could not read the update feed"));
+		assertFalse(output(0).contains("[INFO] [CampStamp] Version 1.1 is out; this server runs 1.0."));
+		type("op notch");
+		assertFalse(type("notch join").contains("Use /campstamp update to download it."));
 		assertTrue(type("notch /campstamp message").contains("[notch] [CampStamp] Official message: Welcome to CampStamp"));
 		// A new first title differs from the last one read, so it is sent to the permitted player
 		// who is online.
@@ -173,6 +196,21 @@
 		String second = postsOfThisServer(2).get(1);
 		assertTrue(second.contains("&Tracked Players~~Tracked=2&"));
 		assertTrue(second.contains("&Players' Statuses~~Protected and Limited~=~First Join~=~Not Paused=2&"));
+	}
+
+	@Test
+	public void aTestThatSetsNoFeedGetsNoneFromAnEarlierTest() throws Exception
+	{
+		// Neither feed is set, so both answer 404 however the tests before this one left them.
+		start();
+		assertTrue(output(0).contains("[WARNING] [CampStamp] Could not read the update feed"));
+		assertFalse(output(0).contains(" is out"));
+		assertFalse(output(0).contains("Official message"));
+		type("op notch");
+		String join = type("notch join");
+		assertFalse(join.contains(" is out"));
+		assertFalse(join.contains("Official message"));
+		assertTrue(type("notch /campstamp update").contains("Latest version: 1.0"));
 	}
 
 	/**
